The connect-to-power screen in the KP2 flow always plays its looping image, even when the user has turned animations off on the phone or the phone is in battery saver. People who switch motion off often do so because it makes them unwell or distracts them, and an installer working at a vehicle may be short on charge. In either of those cases the screen should show the same picture as a still image. For everyone else it should keep animating as today, and existing ways of opening the screen should work unchanged.

The content of this screen is decided when its intent is built. newIntent hands initialise a model from buildDataModel, which receives only the camera. Inside, the image is set to connect_to_power_gif and setIsGifImage is given a literal true. Nothing about the phone reaches that decision, so a user who has removed animations in the system settings gets the same moving picture as everybody else.

Android has two signals that matter here. The accessibility option to remove animations, and the developer option that turns the animator scale off, both leave Settings.Global.ANIMATOR_DURATION_SCALE at zero. Battery saver is reported by PowerManager.isPowerSaveMode. The platform stills its own animators in both situations, but an image flagged as a GIF is probably played by an image loader or decoder that ignores the animator scale, so the screen has to ask for itself. I treat either signal as enough to stop the motion.

The lever already exists: the template builder takes a GIF flag. Passing false for the same drawable should make the template load it as an ordinary image, and a GIF loaded that way on Android shows its first frame. How the template treats the flag is an inference, and I have to check it on a device before relying on it. The alternative is a separate still drawable, but that needs a new asset that has to be kept in step with the animation. The title, the blue box text and the step indicator do not depend on the flag, so the written instruction remains when the picture stands still.

For the animator setting I could call ValueAnimator.areAnimatorsEnabled, which covers much the same ground in one call. It needs API 26, though, and I do not know the minimum version the app supports. Reading the global setting and asking PowerManager both work on much older releases, and keeping them as two small functions makes each reason readable. The comparison is with exactly zero: a scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the image keeps moving. If the setting has never been written, the default of 1 applies and the image animates.

I keep the phone's state out of the model builder. buildDataModel takes a plain boolean next to the camera, and newIntent works out that boolean from the context it already has. That leaves one place that reads system state and one that assembles content, and newIntent needs no new parameter. BeforeYouBeginKP2Activity opens this screen through newIntent, and its call keeps compiling because the signature is the same.

Two examples show the effect. With the animator scale at 1 and battery saver off, the present lines set the GIF flag to true; the new lines evaluate to true as well, so nothing differs for that user. With the scale at 0 and battery saver off, the present lines still set true, while the new lines set false and ask for a still image. With the scale at 1 and battery saver on, the result is false again. The step stays at 1, the total still comes from the camera direction, and preview behaviour stays false in all three cases.

The main limit is timing. The decision is taken when the intent is built, so someone who changes the setting while the screen is already open keeps what they had until the screen is opened afresh. Rebuilding the content on resume would cover that, but it would mean replacing the intent and recreating the activity, which leans on how the template reads its extras. That seems out of proportion, so I state the timing in the KDoc of newIntent instead. A missing power service is treated as battery saver being off, which falls back to the present behaviour.

The comments need care too. The header describes the image simply as animated, and the note in buildDataModel says it is flagged as a GIF without any condition. Both would mislead once the flag varies, so both get the condition, and the remark about the windshield screen's preview behaviour stays.

Tests should pin the flag carried by the model in the intent for four cases: default settings give true, a scale of zero gives false, battery saver gives false, and a scale of 0.5 gives true. Robolectric suits this, since it lets a test write the global setting and set power save mode on its shadow. The existing assertion in EsnCheckKp2ActivityTest only compares the class name of the started activity, so it should hold without adjustment.

@@ -1,13 +1,16 @@
 /*
  * Defines the KP2 flow screen for connecting the camera to power, built on the connect-to-power
- * template with an animated image. newIntent builds the content model from the camera and passes
- * it to initialise with the installer type, camera, vehicle and vehicle info. The primary button
- * then opens SidePanelActivity with those same values. Exit and debug actions do nothing here.
+ * template with an image that is animated unless the phone asks for less motion. newIntent builds
+ * the content model from the camera and the phone's motion settings and passes it to initialise
+ * with the installer type, camera, vehicle and vehicle info. The primary button then opens
+ * SidePanelActivity with those same values. Exit and debug actions do nothing here.
  */
 package com.telmera.selfinstall.ui.kp2Flow.connectToPower
 
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import com.telmera.selfinstall.AppResources
 import com.telmera.selfinstall.model.Camera
@@ -45,6 +48,10 @@
         /**
          * installerType defaults to SELF_INSTALL and vehicleInfo to null, so a minimal call needs
          * only context, camera and a possibly null vehicle.
+         *
+         * The image is shown as a still when the user has turned animations off or the phone is in
+         * battery saver. That is decided when the intent is built, so a setting changed while the
+         * screen is open takes effect the next time the screen is opened.
          */
         fun newIntent(
             context: Context,
@@ -55,7 +62,10 @@
         ): Intent {
             return initialise(
                 context = context,
-                model = buildDataModel(camera),
+                model = buildDataModel(
+                    camera = camera,
+                    animateImage = shouldAnimateImage(context)
+                ),
                 clazz = ConnectToPowerActivity::class.java,
                 cameraInstallType = installerType,
                 camera = camera,
@@ -64,18 +74,42 @@
             )
         }
 
-        private fun buildDataModel(camera: Camera): ConnectToPowerTemplateDataModel {
+        private fun shouldAnimateImage(context: Context): Boolean {
+            return !areAnimationsTurnedOff(context) && !isBatterySaverOn(context)
+        }
+
+        private fun areAnimationsTurnedOff(context: Context): Boolean {
+            // Only a scale of exactly 0 means "no animations"; other values just change the speed.
+            // The setting may never have been written, in which case the normal speed of 1 applies.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale == 0f
+        }
+
+        private fun isBatterySaverOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode ?: false
+        }
+
+        private fun buildDataModel(
+            camera: Camera,
+            animateImage: Boolean
+        ): ConnectToPowerTemplateDataModel {
             // The step is fixed at 1 and only the total comes from the camera direction, so a
             // direction whose maxSteps() is 6 shows step 1 of 6.
             val maxSteps = camera.kp2CameraDirection.maxSteps()
-            // The image is flagged as a GIF, and preview behaviour is switched off here, whereas
-            // the windshield screen switches it on.
+            // The image is flagged as a GIF only when it should move; otherwise the same drawable
+            // is used as a still. Preview behaviour is switched off here, whereas the windshield
+            // screen switches it on.
             return ConnectToPowerTemplateDataBuilder()
                 .setTitle(AppResources.string.connect_to_power_title)
                 .setSteps(1, maxSteps)
                 .setBlueBoxText(AppResources.string.connect_to_power_blue_box)
                 .setImage(AppResources.drawable.connect_to_power_gif)
-                .setIsGifImage(true)
+                .setIsGifImage(animateImage)
                 .setPrimaryButtonText(AppResources.string.generic_next_button)
                 .setPreviewBehaviour(false)
                 .build()
